After the app list is stored, each stored image slot loses its measured width and stays hidden until it is measured again. Measuring waits for the disk cache clear. If the clear is still running, the listener looks exactly once more, three seconds later. If the clear takes longer than that, nothing ever measures the images, and the more-apps list stays without images until the next refresh.

The listener should keep waiting for the clear to finish and then measure the images. It should check at a steady pace and give up only after a sensible bound.

When the snapshot arrives, `onDataChange` writes every child's fields under the field name plus a 1-based position. For each `imgUrl` it appends the width suffix and removes the matching `maxWidth` entry. The comment at that spot says the slot is hidden until it is measured again, so measuring afterwards is required. At the end the method checks `manager.imagesCached`. If it is true, it calls `manager.loadCachedImages(context)`. Otherwise it posts a `RefreshRunnable` with a fixed 3000 ms delay. The comment there admits that "only one delayed check follows". `RefreshRunnable` checks `imagesCached` once and calls `loadCachedImages` only if the flag is set. Nothing posts it again.

That is the bug. The flag is probably set by a disk cache clear running in the background, and how long it takes depends on the device and the cache size. Suppose the clear finishes at 4500 ms. Today the single check at 3000 ms sees `false`, and no further check exists. `loadCachedImages` is never called, and every `maxWidth` removed a moment earlier stays missing, so all image slots stay hidden. If the clear finishes at 2000 ms, the check at 3000 ms succeeds, which is why the problem only shows on slower clears.

I will replace the one-shot check with a small self-reposting check inside the listener. A private method `loadImagesWhenCached(Handler)` calls `loadCachedImages` and returns if the flag is set. Otherwise, if the attempt limit is not yet reached, it increments a counter and posts an anonymous `Runnable` that calls the method again after `CACHE_CHECK_DELAY_MS`. Both the immediate path and the delayed path go through this one method, so the "already cached" case behaves exactly as before: `loadCachedImages` is called at once with the same context.

I considered posting `RefreshRunnable` repeatedly instead. But its only behaviour is a single check with no way to ask it to go again. The better place for the loop is the code that owns the state. Making `RefreshRunnable` reschedule itself would mean touching another class. I keep that class as it is, since it still compiles against this listener's `manager` and `context` fields. This class simply stops using it.

The check needs an upper bound. If the clear never sets the flag, an unbounded loop would post a runnable every three seconds for the life of the process. I cap it at `MAX_CACHE_CHECKS = 20`, with the delay kept at the existing 3000 ms. Checks therefore run at 3000, 6000 and so on, up to 60000 ms after the data arrives. In the 4500 ms example, the check at 3000 ms sees `false` and reposts, and the check at 6000 ms sees `true` and calls `loadCachedImages`. If the flag is still false after the twentieth check, the listener stops without loading anything. That matches today's outcome for a clear that never ends, only much later.

The `Handler` is still created inside `onDataChange`, as it is now, and not in a field initializer. The listener is constructed in `MoreAppsManager`, and I do not want its construction to depend on which thread that happens on. The handler is passed along, so every retry runs on the same looper as the first check. Since all checks run on that one looper thread, the counter needs no synchronisation. `onDataChange` resets `cacheChecks` to 0 before the first call. This is a single-value listener, so it normally fires only once, but the reset keeps a second delivery from inheriting an exhausted counter.

The header comment at the top of the class says images are measured "through RefreshRunnable". I will rewrite that sentence to describe the repeated delayed checks. I will also replace the "only one delayed check follows" comment with one that states the new behaviour and its limit. Nothing else in the stored preferences changes. The keys, the `=w` suffix, `lastUpdateVersion` and `lastChecked` are written exactly as before.

A test should use a fake manager whose `imagesCached` starts false and becomes true between checks. It should advance the looper in 3000 ms steps and assert that `loadCachedImages` is called exactly once, on the first check after the flag flips. A second test should leave the flag false forever and assert that no call happens and no more than 20 posts are made. A third should set the flag true up front and assert an immediate call with nothing posted.

@@ -2,7 +2,7 @@
  * Receives the app list snapshot and flattens it into MoreAppsManager's preferences. Each child's
  * fields are stored under the field name plus a 1-based position, image URLs get a width suffix,
  * and the version and check time are recorded. Image sizes are then measured, either at once or
- * through RefreshRunnable.
+ * after repeated delayed checks that wait for the disk cache clear to finish.
  */
 package nu.ixvolin.library;
 
@@ -15,6 +15,10 @@
 class AppListListener implements com.google.firebase.database.ValueEventListener {
     final MoreAppsManager manager;
     final Context context;
+    // Delay between checks for the disk cache clear, and how many checks are made at most.
+    private static final long CACHE_CHECK_DELAY_MS = 3000;
+    private static final int MAX_CACHE_CHECKS = 20;
+    private int cacheChecks = 0;
     AppListListener(MoreAppsManager manager, Context context) {
         this.manager = manager;
         this.context = context;
@@ -54,13 +58,27 @@
         editor.putString("lastUpdateVersion", manager.latestVersion);
         editor.putLong("lastChecked", new Date().getTime());
         editor.apply();
-        // If the disk cache clear is still running, only one delayed check follows.
+        // If the disk cache clear is still running, check again every few seconds until it
+        // finishes, giving up after MAX_CACHE_CHECKS delayed checks.
+        cacheChecks = 0;
+        loadImagesWhenCached(new Handler());
+    }
+
+    private void loadImagesWhenCached(final Handler handler) {
         if (manager.imagesCached) {
             manager.loadCachedImages(context);
-        } else {
-            new Handler().postDelayed(new RefreshRunnable(this), 3000);
-
+            return;
         }
+        if (cacheChecks >= MAX_CACHE_CHECKS) {
+            return;
+        }
+        cacheChecks++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadImagesWhenCached(handler);
+            }
+        }, CACHE_CHECK_DELAY_MS);
     }
 
     @Override
